When the rewards join dialog goes away, the screen that opened it has no way to tell what the customer did. Starting sign-in, going to create a profile and simply closing the dialog all look the same from outside, so the opener cannot refresh itself, stop offering the dialog or move on to a next step.

The activity or parent fragment hosting the dialog should be told, once per dialog, which of the three happened. Back and a tap outside count as closing. This must still work after a rotation, rotating must not count as leaving, and openers that do not care should need no changes.

Today the dialog has three buttons that end it, and each one keeps its result to itself. The close button only calls `dismiss()`. The sign-in text calls `signInToJoinLoyalty()` and then `dismiss()`. `nowButton` calls `navigateToCreateProfile()` and then `dismiss()`. Nothing in these listeners reaches the code that opened the dialog.

The entry point does not help either. `show` takes a `FragmentManager`, creates a `LoyaltyJoinInfoDialog`, shows it under a fixed tag and returns nothing. An opener could look the dialog up by its tag and notice that it is gone, but that says only that it ended, not which button ended it. The need is therefore for a small contract between the dialog and its host, plus one value for each way of leaving.

The obvious shortcut is a callback parameter on `show`. I decide against it because a lambda stored on the fragment does not survive recreation. After a rotation the fragment manager builds a new `LoyaltyJoinInfoDialog` through its empty constructor, so the lambda would be gone and the customer's choice would be lost without any sign. An interface implemented by the host has no such gap, because the dialog looks the host up at the moment it reports, and the recreated activity or fragment is then the one it finds.

The fragment result API is the other candidate. It also survives recreation, but it needs string keys and a `Bundle` to carry what is really one of three values, and it depends on which version of the fragment library the build uses, which would have to be checked. An enum with `SIGN_IN`, `CREATE_PROFILE` and `CLOSED`, passed to an `OutcomeListener`, gives hosts a typed value, and they can handle it with an exhaustive `when`.

For the lookup I try `parentFragment` first and fall back to `activity`, each with a safe cast. If a fragment passes its child fragment manager to `show`, that fragment is the parent and hears the outcome. If the manager belongs to the activity, `parentFragment` is null and the activity is asked. A fragment that passes the activity's manager will not be called, even though it opened the dialog. That is easy to trip over, so the comment on `show` has to say who gets the report.

The next question is where to detect closing by back or by a tap outside, since neither goes through a click listener. `onDismiss` looks natural because it covers every exit, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as `CLOSED` while the dialog is about to come back. `onCancel` runs only when the customer cancels the dialog, and a programmatic `dismiss()` does not trigger it. So I report `CLOSED` from `onCancel` and let the buttons report for themselves.

The order inside the buttons matters. Navigation stays first, as the existing comment on the sign-in listener says, and `dismiss()` follows it. I report after `dismiss()`, not before, because a host may react by changing its own fragments, and a synchronous change could detach this dialog before it gets to dismiss itself. Reporting last is safe, because `dismiss()` hides the window at once but only schedules the fragment's removal, so `parentFragment` and `activity` still resolve. A helper called `leave` keeps this order in one place, so the three listeners cannot drift apart.

Two events can also overlap. A click that is already queued when the dialog is dismissed can still run, for example when the customer taps the sign-in text twice quickly. Without a guard the host would hear `SIGN_IN` twice. A private `outcomeReported` flag makes the first report win. It does not need to be saved in the instance state: a dialog that is recreated after a rotation has not been left yet, so starting from false is correct. The flag covers only the report. A second queued tap would still run `signInToJoinLoyalty()` again, as it does now, and I leave that alone.

Take a customer who taps the sign-in text in an activity that implements the listener. Under the present lines, sign-in starts, the dialog closes and the activity hears nothing. Under the new lines, sign-in starts, the dialog closes and the activity receives `onLoyaltyJoinInfoOutcome(Outcome.SIGN_IN)`. If the same customer presses back instead, the activity hears nothing today and will receive `Outcome.CLOSED`, the same value that the close button gives.

For hosts that do not implement the interface, both safe casts give null and the safe call does nothing. The buttons then navigate and dismiss in the same order as before, and the signature of `show` does not change, so existing openers compile and behave as they do now. `SIGN_IN` and `CREATE_PROFILE` mean only that the flow was started. The dialog cannot know whether the customer finishes it, and the enum's comments must say so, or a host may treat the customer as already enrolled.

The remaining work is small. `onCancel` takes a `DialogInterface`, so that import is needed. The comment at the top of the file describes the dialog's behaviour step by step, so it should also mention that leaving is reported to the host.

Tests should use a host that records outcomes. Each of the three buttons should produce exactly one matching value, and back should produce one `CLOSED`. Recreating the activity with the dialog open should produce nothing, and tapping a button afterwards should reach the new activity instance. One case should show the dialog from a child fragment manager with a listening parent fragment and a listening activity, and check that only the fragment is told. A last case should use a host without the interface and check that the dialog still closes normally.

@@ -2,12 +2,15 @@
  * Presents the rewards join dialog: onCreateView inflates the view binding and keeps it in a
  * nullable field, onAfterViews wires the close, sign-in, terms and create-profile actions onto it,
  * and onDestroyView clears it again. onStart stretches the dialog window to full width with
- * content height. The companion show adds the dialog to a fragment manager under a fixed tag. When
+ * content height. Leaving the dialog, through a button or by cancelling it, is reported once to the
+ * parent fragment or the activity, if one of them implements OutcomeListener. The companion show
+ * adds the dialog to a fragment manager under a fixed tag. When
  * the legacy breadbites remote feature is enabled, the product image is swapped for its legacy
  * variant.
  */
 package com.bralenor.loyalty.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,12 +29,42 @@
 class LoyaltyJoinInfoDialog : BaseDialogFragment() {
 
     /**
+     * The ways in which the customer can leave the dialog.
+     */
+    enum class Outcome {
+        /** Sign-in was started; whether the customer completes it is not known here. */
+        SIGN_IN,
+
+        /** Profile creation was opened; whether the customer completes it is not known here. */
+        CREATE_PROFILE,
+
+        /** The dialog was closed with its button, with back or by a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was left.
+     */
+    interface OutcomeListener {
+        fun onLoyaltyJoinInfoOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Keeps a click that was already queued when the dialog closed from reporting again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the dialog holds no views once they
      * are destroyed.
      */
     private var binding: LoyaltyInfoJoinBinding? = null
 
     companion object {
+        /**
+         * The outcome goes to the fragment whose child fragment manager is passed here, if it is an
+         * [OutcomeListener], and otherwise to the activity, if that is one.
+         */
         fun show(fragmentManager: FragmentManager) {
             // The fixed tag lets the fragment manager find this dialog by name.
             LoyaltyJoinInfoDialog().show(fragmentManager, "LoyaltyJoinInfoDialog")
@@ -55,7 +88,7 @@
 
         button.setOnClickListener {
             // NOSONAR closes the dialog.
-            dismiss()
+            leave(Outcome.CLOSED)
         }
 
         // Legacy HTML mode renders the markup in both string resources as styled text.
@@ -69,12 +102,12 @@
         signIneText.setOnClickListener {
             // Starts sign-in first, then closes the dialog.
             requireContext().signInToJoinLoyalty()
-            dismiss()
+            leave(Outcome.SIGN_IN)
         }
 
         binding.nowButton.setOnClickListener {
             requireContext().navigateToCreateProfile()
-            dismiss()
+            leave(Outcome.CREATE_PROFILE)
         }
         setupLegacyBreadbites(binding)
     }
@@ -87,6 +120,27 @@
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside. onDismiss would not do, as it also runs on a configuration change.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun leave(outcome: Outcome) {
+        // Dismissing only schedules the removal of the fragment, so the host can still be found.
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onLoyaltyJoinInfoOutcome(outcome)
     }
 
     override fun onDestroyView() {
